Several QcodeResult tests say in their comments that nothing happens, but never check it. Cancelling the countdown is only watched for a second and a half, so a download that still fires when the five seconds run out would go unnoticed. Text without a link is never watched long enough to catch a download. Saving with storage removed, or with no picture, checks only the toast. A file or MediaStore row written anyway would pass. The tests should prove that nothing starts and nothing is written in these cases.

The tests in this class describe refusals in their comments. The save test says that with storage removed "saving gives a toast and writes nothing". The cancel test says the countdown "has stopped". The no-link test says the link controls are hidden. In each case the assertions check only the visible surface: a toast text, an empty TextView, a GONE visibility. None of them checks the effect the comment promises, so a screen that shows the right toast and still writes the JPEG would pass.

The cancel test is the weakest. It clicks CancelTimerTask, calls tick(1500) and then asserts that TaskTimeShow is empty and the cancel button is gone. Those are the two things the click handler most likely sets directly, so they say little about whether the timer itself stopped. If the handler hid the views but left the timer running, the download intent would fire once the five seconds run out. That is well after the 1.5 seconds the test waits. I keep the existing wait and its asserts, then wait another 4.5 seconds so the total passes six seconds. After that I assert that getNextStartedActivity is null. Under the current lines a leaking timer gives an empty text and a hidden button, and the test passes. Under the new lines the same leak yields the DOWNLOAD_MANAGE intent and the assertNull fails.

The no-link test gets the same treatment. Text like "hello 123" hides OpenLink, Share, TaskTimeShow and CancelTimerTask. If a countdown started anyway, only the hidden views would cover it. Waiting 5.5 seconds, the same margin the product-index test uses to see a real download fire, and then asserting that nothing was started closes that gap. tick sleeps, so the method now declares throws Exception like the other countdown tests.

For saving, "writes nothing" has two halves: no file on disk and no MediaStore row. The mounted case already shows where the file goes, a path starting with /sdcard/DCIM/barcode/, and how it is registered, through an insert on EXTERNAL_CONTENT_URI. I add a small helper that counts the entries in that folder. It returns 0 while the folder does not exist yet, so the first run on a clean machine works. With storage removed, I record the count before the click and require it unchanged afterwards. I also require that the content resolver has no insert statements at all. That is safe because nothing before the click saves anything.

The mounted case also gains a check that inserts has exactly one element. Today it reads inserts.get(0) and would happily accept two rows, for instance if the removed-storage click had inserted a row and the mounted click another. The row checked would then be the wrong one. The comment above that block now says "exactly one" to match.

The no-picture case opens a second screen. I am not sure whether each activity's content resolver shares its insert list with the first one, so I don't assert emptiness there. Instead I take the insert count and the folder count right after open and compare them after the click. That holds whether or not the list is shared, and the earlier JPEG has already been deleted, so the folder count is stable. The comment there now says the case writes and registers nothing.

I deliberately avoid tightening the product-index test by asserting nothing has started at 4.5 seconds. The share test shows "4秒钟后将自动下载" at 2.5 seconds, which says the text does not simply count whole seconds from the start. I cannot pin the exact moment of the download from these lines, and a flaky timing check would be worse than none. The six-second and 5.5-second waits only rely on the download happening by the time the existing test already expects it.

No existing assertion is dropped or loosened; every addition only narrows what passes. The cost is about ten more seconds of real waiting across the two countdown tests, which the class comment already warns about. The After method still pauses, stops and destroys every controller, so the longer waits leave no timers running into later tests.

@@ -80,6 +80,15 @@
 
 	private static String text(QcodeResult result, int id) {
 		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the entries in the folder the save button writes its pictures to, or 0 while the
+	 * folder does not exist.
+	 */
+	private static int savedPictures() {
+		String[] names = new File("/sdcard/DCIM/barcode/").list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -120,12 +129,16 @@
 	}
 
 	@Test
-	public void textWithoutALinkShowsNoLinkControls() {
+	public void textWithoutALinkShowsNoLinkControls() throws Exception {
 		QcodeResult result = open("hello 123", false);
 		assertEquals("hello 123", text(result, R.id.QcoderOutputText));
 		for (int id : new int[] { R.id.OpenLink, R.id.Share, R.id.TaskTimeShow, R.id.CancelTimerTask }) {
 			assertEquals(View.GONE, result.findViewById(id).getVisibility());
 		}
+		// With no link there is no hidden countdown either: waiting past the five seconds a link
+		// would get starts nothing.
+		tick(5500);
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +151,10 @@
 
 		assertEquals("", text(result, R.id.TaskTimeShow));
 		assertEquals(View.GONE, result.findViewById(R.id.CancelTimerTask).getVisibility());
+		// Waiting on past the five seconds of the countdown still hands nothing to the download
+		// manager, so the timer itself has stopped and not just its views.
+		tick(4500);
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,16 +185,21 @@
 		BarcodeDownload.Barcode = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		QcodeResult result = open("hello 123", false);
 
-		// With storage removed, saving gives a toast and writes nothing.
+		// With storage removed, saving gives a toast and writes nothing: no file appears in the
+		// picture folder and nothing is registered with MediaStore.
+		int picturesBefore = savedPictures();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		result.findViewById(R.id.savephoto).performClick();
 		assertEquals("请插入内存卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(picturesBefore, savedPictures());
+		assertTrue(shadowOf(result.getContentResolver()).getInsertStatements().isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		result.findViewById(R.id.savephoto).performClick();
-		// The saved picture is registered through a MediaStore insert whose DATA column holds the
-		// JPEG's path. The file is deleted afterwards so that none is left behind.
+		// The saved picture is registered through exactly one MediaStore insert whose DATA column
+		// holds the JPEG's path. The file is deleted afterwards so that none is left behind.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(result.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
 		ContentValues row = inserts.get(0).getContentValues();
 		File jpeg = new File(row.getAsString(MediaStore.Images.Media.DATA));
@@ -185,11 +207,16 @@
 		assertTrue(jpeg.length() > 0);
 		assertTrue(jpeg.delete());
 
-		// With no picture, as after opening from history, saving gives a different toast.
+		// With no picture, as after opening from history, saving gives a different toast and, as
+		// with storage removed, writes and registers nothing.
 		BarcodeDownload.Barcode = null;
 		result = open("hello 123", false);
+		picturesBefore = savedPictures();
+		int insertsBefore = shadowOf(result.getContentResolver()).getInsertStatements().size();
 		result.findViewById(R.id.savephoto).performClick();
 		assertEquals("二维码图片不存在无法保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(picturesBefore, savedPictures());
+		assertEquals(insertsBefore, shadowOf(result.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
